On a wide window, the backdrop of a detail screen takes over the page. Its height always follows from the width at 16:9, and the header is pushed down by the same amount, so in landscape or on a tablet the title and buttons can start below the visible area. A screen should be able to set an upper limit for the height of the picture. The picture should still span the full width, and the header should start right below the limited picture. Screens that set no limit should compile and look as they do now.

DetailContentContainer puts the backdrop in a box with fillMaxWidth and aspectRatio(16f / 9f), and it gives the header a height of the list's max width times 9/16. The two calculations follow the same rule, so the header's text starts where the picture ends. Nothing in either of them looks at how much height the screen has. The width alone decides.

On a narrow screen that works well. At 400 dp wide, the picture is 225 dp tall and the header receives 225 dp. At 800 dp wide, the same rule gives 450 dp for both. If the window is 800 by 400 dp, the header's text would start at 450 dp or lower, which is past the bottom edge, so the user opens the screen and sees only a picture until they scroll.

A calling screen cannot repair this alone. It receives the height in its header lambda and could pass on a smaller one, but the backdrop's box is sized inside the container, so the header's text would then lie over the picture. The limit has to be applied in the container, to both sizes at once. I therefore want one value, maxBackdropHeight, that the box and the header both respect.

For the box, my first thought is to put heightIn before aspectRatio, but that is the wrong tool. fillMaxWidth fixes the width, and aspectRatio then has to reconcile a fixed width, a ratio and a maximum height that cannot all hold. Its fallback in that case is not the result I want. It is clearer to decide first: if the 16:9 height for the available width is over the limit, the box takes the limit as its height; otherwise it keeps aspectRatio(16f / 9f) exactly as it is. Both branches follow fillMaxWidth, so the picture spans the screen either way.

That decision needs the available width during composition, which a plain Box does not provide. BoxWithConstraints does, through maxWidth, and its content scope is still a box scope, so the backdrop and the list keep their stacking order. The price is that the content is composed during measurement. It applies to every detail screen, including those without a limit, because they go through the same body. I accept that for a container that fills the screen, since a second copy of the layout would be one more place where the picture and the header could drift apart.

For the header, I keep the multiplication by 9f / 16f and apply coerceAtMost with the limit to the result. The multiplication moves into a small private function, backdropHeight, which the box's comparison also uses, so the threshold and the header's height come from the same formula. With a limit of 240 dp, an 800 dp wide screen gives a picture of 240 dp and a header height of 240 dp instead of 450 dp each. A 400 dp wide screen stays at 225 dp for both, because 225 is under 240.

Existing callers need care. The last parameter, content, invites the trailing lambda form, so a new parameter after it would break that form. A defaulted parameter before it would break any call that passes all four arguments by position inside the parentheses. An overload avoids both problems: the four-parameter function keeps its signature and forwards with Dp.Infinity, and the five-parameter one takes the limit just before content. I give the forwarding function a block body, so that its return type does not have to be inferred from a call to a function of the same name.

Dp.Infinity works as the value for no limit without a special case. No finite height is greater than it, so the box always takes the aspectRatio branch, and coerceAtMost returns the 16:9 height untouched. At the exact boundary, where the 16:9 height equals the limit, the comparison is strict, so the box still uses the ratio and both rules give the same height. A limit taller than the window is allowed, but it does not help the header, so picking a sensible value remains the screen's decision.

One thing still has to be checked. A limited box is wider than 16:9, and how the image fills that shape depends on the backdrop the screen passes in. It probably crops or letterboxes according to its own content scale, which is right for the container to leave alone, but a screen that adopts the limit should be looked at once on a wide window.

A layout test should compose the container at 800 dp wide with a limit of 240 dp and assert that the backdrop measures 800 by 240 dp and that the header lambda receives 240 dp. At 400 dp wide with the same limit, it should find 225 dp in both places. A third case should use the four-parameter form at 800 dp wide, in a window tall enough for the picture, and expect 450 dp, which pins down that screens without a limit keep their present layout.

@@ -5,13 +5,15 @@
  * objects the Java members take, and they supply the current composer. Every forwarding part
  * follows the same path: Kotlin arguments come in, and wrapped callbacks plus the composer go out
  * to the Java call. DetailContentContainer places the backdrop and runs a list whose header is
- * sized to start below the picture, while DetailHeaderContainer stacks the header's slots.
+ * sized to start below the picture, whose height a screen can limit, while DetailHeaderContainer
+ * stacks the header's slots.
  */
 package app.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -256,7 +258,8 @@
 /**
  * The detail screen's list (DescriptionLayoutKt: the header given the list's width, the rows the
  * screen adds, a trailing spacer as tall as the bottom padding) over the backdrop, 16:9 of the
- * width; the header gets the backdrop's height, so that its text starts below the picture.
+ * width; the header gets the backdrop's height, so that its text starts below the picture. The
+ * picture grows with the width without a limit; the overload with maxBackdropHeight sets one.
  */
 @Composable
 fun DetailContentContainer(
@@ -265,13 +268,37 @@
     contentPadding: PaddingValues,
     content: LazyListScope.() -> Unit
 ) {
-    Box(Modifier.fillMaxSize()) {
+    DetailContentContainer(backdrop, header, contentPadding, Dp.Infinity, content)
+}
+
+/**
+ * The same list over a backdrop no taller than maxBackdropHeight, for wide windows, where 16:9 of
+ * the width would push the header off the screen. A limited picture keeps the full width, and the
+ * header gets the limited height. Dp.Infinity sets no limit.
+ */
+@Composable
+fun DetailContentContainer(
+    backdrop: @Composable () -> Unit,
+    header: @Composable (height: Dp) -> Unit,
+    contentPadding: PaddingValues,
+    maxBackdropHeight: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    // The available width decides whether the limit applies, hence the constraints.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
         // The backdrop fills the width at 16:9, so a 400 dp wide screen gives it a height of 225
-        // dp.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) { backdrop() }
-        // The header's height is the list's max width times 9/16, the same rule as the backdrop
-        // box: at 400 dp wide the header gets 225 dp, so its spacer ends where the picture does.
-        val headerItem: @Composable (Any?, e2.d_2) -> Unit = { _, maxWidth -> header(maxWidth.b.dp * 9f / 16f) }
+        // dp; with a limit of 240 dp, an 800 dp wide screen gives it 240 dp instead of 450.
+        val backdropShape = if (backdropHeight(maxWidth) > maxBackdropHeight) {
+            Modifier.height(maxBackdropHeight)
+        } else {
+            Modifier.aspectRatio(16f / 9f)
+        }
+        Box(Modifier.fillMaxWidth().then(backdropShape)) { backdrop() }
+        // The header's height follows the list's max width by the same rule and the same limit as
+        // the backdrop box, so its spacer ends where the picture does.
+        val headerItem: @Composable (Any?, e2.d_2) -> Unit = { _, listWidth ->
+            header(backdropHeight(listWidth.b.dp).coerceAtMost(maxBackdropHeight))
+        }
         // The screens' headers hold the description, so the layout's own description item is empty.
         val descriptionItem: @Composable (Any?) -> Unit = {}
         // The lambdas are cast to the Java slot types; the rows callback turns the Java scope back
@@ -286,6 +313,9 @@
         )
     }
 }
+
+/** The height of a 16:9 backdrop of the given width, before any limit. */
+private fun backdropHeight(width: Dp): Dp = width * 9f / 16f
 
 /**
  * The header below the backdrop: the info row, title, subtitle, buttons and description, one
